A request only tells us whether it is processing, finished or interrupted. It gives no way to learn when it was sent or how long it took. Any code that wants to report slow calls, or to give up on one that has run too long, has to keep its own timer around every send, and that timer does not line up with the moment the client actually starts and stops the call. A request should be able to report its own start time and elapsed duration, both while it runs and after it ends. Reset should clear this information.

Today a request moves through its states only through the two protected hooks. The client calls onConnectStart, which sets processing to true. It later calls onConnectStop, which clears processing and sets finished. reset clears interrupted, finished and processing. None of these records when anything happened. So a caller that polls isProcessing and isFinished from another thread can see that the call ended, but not how long it took or when it began. The hooks already mark the exact start and end of the network work, because the client calls them. That makes them the natural place to take the readings, and no caller or client code has to change.

I will add three volatile fields. startTime is a wall-clock reading in milliseconds from System.currentTimeMillis, and it doubles as the "has started" marker: it is 0 until onConnectStart runs and again after reset. startNanos and stopNanos hold System.nanoTime readings taken at the start and the stop. I want both kinds of clock because they answer different questions. A wall-clock start time suits logs and reports. A duration worked out from wall-clock readings would go wrong if the system clock were adjusted during the call, and nanoTime is monotonic, so the duration comes only from the nano readings.

There will be two public getters. getStartTime returns the millisecond timestamp, or 0 when the request has not started. getElapsedTime returns milliseconds. Once the request has finished, that is the full duration from start to stop. While it is still under way, it is the time so far, measured against the current nanoTime. If it has not started at all, the result is -1. I choose -1 rather than 0 because a very fast local call could honestly take 0 ms, and a caller must be able to tell "instant" from "never sent".

Ordering matters, because the comment on the flags says that another thread polls these getters. In onConnectStart I write startNanos first, then startTime, then processing. A reader that sees a non-zero startTime is therefore guaranteed to see the matching startNanos, since both are volatile and written in that order. In onConnectStop I write stopNanos before the existing two flag writes. A reader that sees finished as true then also sees the stop reading. In getElapsedTime I read startTime first and finished before stopNanos, so each value is read after the flag that publishes it. I leave the existing order of the flag writes alone. Swapping them would change what isProcessing and isFinished report for an instant, and nobody asked for that.

I considered deciding "has started" from the flags, as processing or finished, and dropped the idea. onConnectStop clears processing before it sets finished. A reader could see finished false and then processing false in that gap and wrongly return -1 for a request that has just completed. Using startTime avoids this. If the reader sees finished false just before the stop, it measures up to the current moment. That gives a value a hair larger than the final one, which is harmless.

One real edge case comes from reuse. Nothing forces a caller to call reset before sending the same object again. The client may or may not call it; I would still have to check NetworkClient to be sure. If it does not, then during the second send finished is still true from the first run, and stopNanos is the old reading. It predates the new startNanos, so stopNanos minus startNanos comes out negative. I handle this by treating a stop reading older than the start as stale and measuring against the current time instead, which is the right answer for a request that is running again. Because nanoTime values can wrap, the comparison uses the sign of the difference and never compares the raw values with each other.

Here is a concrete case. Suppose onConnectStart runs when nanoTime reads 5,000,000,000 and onConnectStop runs at 5,250,000,000. Today the caller learns only that finished is true. With the new lines, getElapsedTime returns (5,250,000,000 − 5,000,000,000) / 1,000,000 = 250. getStartTime returns whatever millisecond timestamp was current at the start. For a fresh request built with setRequestAddress and addParam but never connected, getStartTime returns 0 and getElapsedTime returns -1.

For the reuse case, suppose that same request is sent again without reset, and onConnectStart runs at nanoTime 9,000,000,000. stopNanos still holds 5,250,000,000 and finished is still true, so the stop reading minus the new start is negative. The getter then uses the current time. A call at 9,100,000,000 yields 100, where the stale stop reading would otherwise have produced a large negative number.

reset must clear the new state along with the flags, because it exists so that a request can be sent again as if it were new. I clear startTime first, so a concurrent reader switches to -1 at once rather than pairing a live start marker with half-cleared nano readings. interrupt stays as it is. An interrupt only raises a flag, and the client still decides whether to stop, so the elapsed time keeps counting until onConnectStop is actually called. That reflects the truth about the work still under way.

Nothing existing changes for callers. The chained setters, connect, the three flag getters and the parameter map behave as before. StatisticManager and BIRequest keep compiling and working unchanged. NetworkClient already calls onConnectStart and onConnectStop, so the readings are taken without any change there. The HTTP client implementations only use the address, method, parameters, response and interrupted flag, and none of those is touched. The new fields are protected, like the existing ones, so subclasses can see them. I need no imports, since System is always available.

The class comment currently says the hooks move the request from processing to finished and that reset clears all three flags. I will extend it to say that the hooks also record the timing and that reset clears that too. Otherwise it would understate what reset does.

A test should pin down several things. A new request reports 0 and -1. After calling onConnectStart and then onConnectStop, from a subclass or from the same package, the elapsed value is non-negative and stays fixed on later reads. Between the two hooks, elapsed does not decrease from one read to the next. After reset, it is back to 0 and -1. A second onConnectStart without reset gives a small non-negative elapsed value, not a negative one. The test should also confirm that getStartTime lies between wall-clock readings taken just before and just after onConnectStart.

@@ -3,7 +3,9 @@
  * handler. The setters return the same object, so a request can be built in one chained expression
  * and then sent with connect, which hands it to the client held by PTController. Three volatile
  * flags track its state. The protected hooks move it from processing to finished, interrupt only
- * raises a flag, and reset clears all three so the object can be sent again.
+ * raises a flag, and reset clears all three so the object can be sent again. The same hooks also
+ * record when sending began and ended, so the start time and the elapsed milliseconds can be read
+ * while the request runs or after it ends; reset clears these readings as well.
  */
 package com.cyroza.network;
 
@@ -22,6 +24,18 @@
     protected volatile boolean interrupted = false;
     protected volatile boolean finished = false;
     protected volatile boolean processing = false;
+    /**
+     * Wall-clock time in milliseconds at which sending began, or 0 if the request has not started
+     * since it was created or last reset. Written after startNanos, so a reader that sees a
+     * non-zero value also sees the matching startNanos.
+     */
+    protected volatile long startTime = 0;
+    /**
+     * Monotonic readings taken when sending begins and ends. Only the difference between them is
+     * used, so a change to the system clock does not distort the elapsed time.
+     */
+    protected volatile long startNanos = 0;
+    protected volatile long stopNanos = 0;
     /**
      * Adding an existing key replaces its earlier value.
      */
@@ -69,6 +83,31 @@
         return processing;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which sending began, or 0 if the request has
+     * not started since it was created or last reset.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns how long the request has taken in milliseconds: the full duration once it has
+     * finished, the time so far while it is still under way, or -1 if it has not started.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return -1;
+        }
+        long begin = startNanos;
+        long end = finished ? stopNanos : System.nanoTime();
+        // A stop reading older than the start is left over from an earlier send without a reset.
+        if (end - begin < 0) {
+            end = System.nanoTime();
+        }
+        return (end - begin) / 1000000L;
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
@@ -89,6 +128,9 @@
     }
 
     public void reset() {
+        startTime = 0;
+        startNanos = 0;
+        stopNanos = 0;
         interrupted = false;
         finished = false;
         processing = false;
@@ -102,10 +144,13 @@
     }
 
     protected void onConnectStart() {
+        startNanos = System.nanoTime();
+        startTime = System.currentTimeMillis();
         processing = true;
     }
 
     protected void onConnectStop() {
+        stopNanos = System.nanoTime();
         processing = false;
         finished = true;
     }
